The level list puts each row at a fixed 0.12 of the screen height below the previous one, starting at 0.15. Once there are more than eight levels, the later rows fall below the bottom of the screen. The list does not scroll, so those levels can never be tapped, even when they are unlocked. Every level row should fit on the screen, whatever the level count. Short lists, up to seven levels, should look exactly as they do now. Players must be able to reach every level they have unlocked.

Today the row layout in g_new uses two constants. Each row is sized to 0.09 of the screen height and centred at (0.15+0.12*t_i) of the height, and nothing looks at how many levels bb_data2_Data.g_getLevelCount() reports. Take ten levels on an 800-high screen. Row 7 is centred at 0.99*800 = 792, so less than half of it is cut off. Row 8 is centred at 1.11 of the height, and its top edge (1.11 minus half of 0.09) is already at 1.065, so it is fully off screen. Row 9 is further down still. m_receiveInput only reacts to taps that land inside a row's bounds via m_containsPoint, and touch coordinates stay on the screen. So levels 9 and 10 cannot be opened however far the player has got.

The cause is that the step between rows and the row height ignore the number of rows. The fix I want is to derive both from f_rows.length. The current look should stay wherever it already fits, and the rows should compress only when they would otherwise overflow.

I keep the first row centre at 0.15 and cap the last row centre at 0.9 of the height. That gives a step of 0.75/(count-1) whenever this is below 0.12, and 0.12 otherwise. A count of 0 or 1 has no gap to divide, so it simply uses 0.12. The row height follows the step. At the full step it stays at 0.09, which is exactly three quarters of 0.12. Below the full step it becomes three quarters of the step, so neighbouring rows keep a quarter of a step of clear space between them. That matters because the hit test walks f_rows in order and opens the first unlocked row that contains the tap. If rows overlapped, a tap on the upper half of one row could land on the row above.

Seven levels give 0.75/6 = 0.125, which is above the cap, so the step stays at 0.12 and the height at 0.09. Layouts of up to seven levels therefore do not change at all. For ten levels on an 800-high screen, the step becomes 0.75/9 ≈ 0.0833 and the row height ≈ 0.0625, about 50 pixels. The last row is centred at 0.15+9*0.0833 = 0.9, so 720 pixels. Its bottom edge sits at about 0.931 of the height, roughly 745 pixels, so every row is on screen and tappable.

The obvious alternative is a scrolling list: drag handling, a content offset, and a distinction between drags and taps in m_receiveInput. That is a much larger change. It would rely on input and sprite behaviour I would still have to check, such as whether children can be clipped to a region at all. Fitting the rows to the screen fixes the unreachable levels with no new input logic. The trade-off is that a very long level list gets thin rows. At some point scrolling would be the better answer, but for a word game with a modest number of levels the compression stays readable.

I put the two calculations in small static helpers next to g_new. That keeps the layout rule in one place and lets a test check it without building a scene. The label code needs no change. It already scales the label to half of this.f_rows[t_i].m_height() and centres it in the row's own coordinates, so it follows the smaller rows by itself. The comment "Scales the label so its height becomes half the row's" stays true. The comment on the position line quotes 0.12 and the 312-pixel example, so I reword it to say that 0.12 applies only up to seven levels. I also extend the file header, which says the row texts and the dimming are fixed at build time, to cover the sizes and spacing too.

The existing test taps f_rows[0]. Row 0 is still centred at 0.15 with the full width, so that tap keeps landing inside it. A test should pin down three things. First, g_rowStep gives 0.12 for 1 and for 7 levels, and less for 8 or more. Second, with a large count the last row centre is at or above 0.9 of the height but not below it. Third, the gap between adjacent row centres always exceeds the row height, so no two rows overlap.

@@ -1,8 +1,8 @@
 /*
  * Builds a background and one button row per level from the saved progress, then, on a tap on an
  * unlocked row, replaces itself with a WordScene for that level. f_rows is indexed by level, so
- * the hit test maps a row straight back to its level. The row texts and the dimming are fixed when
- * the scene is built.
+ * the hit test maps a row straight back to its level. The row texts, the dimming and the row sizes
+ * and spacing are fixed when the scene is built; the spacing is chosen so every row lies on screen.
  */
 package com.valnomex.onepic2;
 
@@ -20,12 +20,16 @@
 		t_bg.m_setSize(this.m_width(),this.m_height(),true,true);
 		this.m_addChild(t_bg);
 		this.f_rows=new bb_sprite_Sprite[bb_data2_Data.g_getLevelCount()];
+		// Rows sit 0.12 of the height apart, closer when there are too many for that to keep the
+		// last one's centre at 0.9 of the height.
+		float t_step=g_rowStep(this.f_rows.length);
+		float t_rowHeight=g_rowHeight(t_step);
 		for(int t_i=0;t_i<this.f_rows.length;t_i++){
 			this.f_rows[t_i]=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("button.png",1));
-			this.f_rows[t_i].m_setSize(0.8F*this.m_width(),0.09F*this.m_height(),true,true);
-			// Rows start at 0.15 of the height and sit 0.12 apart; on an 800-high screen row 2 is
-			// at 0.39*800 = 312.
-			this.f_rows[t_i].m_setPosition(0.5F*this.m_width(),(0.15F+0.12F*t_i)*this.m_height());
+			this.f_rows[t_i].m_setSize(0.8F*this.m_width(),t_rowHeight*this.m_height(),true,true);
+			// Rows start at 0.15 of the height and sit t_step apart; with up to 7 levels that is
+			// 0.12, so on an 800-high screen row 2 is at 0.39*800 = 312.
+			this.f_rows[t_i].m_setPosition(0.5F*this.m_width(),(0.15F+t_step*t_i)*this.m_height());
 			bb_label_Label t_label=new bb_label_Label().g_new(bb_textmanager_TextManager.g_level[bb_data2_Data.g_language]+" "+String.valueOf(t_i+1)+"   "+bb_data2_Data.g_getDoneCount(t_i)+"/"+bb_data2_Data.g_getWordCount(t_i),bb_.bb__comicFont,1.0F,1,false,false,0.0F,0.0F);
 			// Scales the label so its height becomes half the row's.
 			t_label.m_resizeBy2(0.5F*this.f_rows[t_i].m_height()/t_label.m_height(),true,true);
@@ -38,6 +42,23 @@
 			this.m_addChild(this.f_rows[t_i]);
 		}
 		return this;
+	}
+	/**
+	 * The gap between row centres, as a share of the height: 0.12, or less when the rows would
+	 * otherwise run past 0.9 of the height, the first row being centred at 0.15.
+	 */
+	static float g_rowStep(int t_count){
+		if(t_count<=1){
+			return 0.12F;
+		}
+		return Math.min(0.12F,0.75F/(float)(t_count-1));
+	}
+	/** A row's height for a step: 0.09 at the full step, else three quarters of the step. */
+	static float g_rowHeight(float t_step){
+		if(t_step>=0.12F){
+			return 0.09F;
+		}
+		return 0.75F*t_step;
 	}
 	/** A level opens on its next unsolved word, or, all solved, is revisited from its first. */
 	@Override
